The plan list screen shows every recharge plan in one long scroll, with no way to narrow it. Someone looking for a plan with a given price, data amount or validity has to read through all of the rows. The adapter should be able to show only the plans whose price, validity or details contain a search text, matched without regard to case. A blank search should bring back the full list. Tapping a row in a narrowed list must still hand over the price of the plan on that row. With no search set, the list must behave exactly as it does today.

The adapter keeps the caller's list in the public field `plans` and reads it directly in three places. `getItemCount` returns `plans.size()`. `onBindViewHolder` indexes `plans.get(position)` for price, validity, details and date. The row's click handler passes `plans.get(getAdapterPosition()).getPrice()` to the primary and backup stores before finishing the activity. So the number of rows, the content of each row, and the price a tap picks all come from one place: the full list. Nothing lets a screen show only a subset. The adapter is built once for the whole `PlanData.plans` list and once for the whole `PlanData.offerList` list, so whichever list a fragment passes is what gets shown in full.

The obvious way to narrow the list would be for the fragment to build a smaller list and hand it over. That does not fit well. The adapter holds the caller's list reference, and the callers pass shared static lists. Filtering those in place would destroy the data, and building a new adapter on every keystroke throws away scroll state. Filtering belongs in the adapter, because the adapter already decides what each position means.

I keep `plans` exactly as it is: the caller's list, public, under the same name. Next to it I keep two private pieces of state. One is the current filter text, stored trimmed and lower-cased, or null when nothing is filtered. The other is the list of matching plans. A small private method returns the list that the rows come from: `plans` itself while the filter is null, and the matching list otherwise. Bind, item count and click then all read this shown list. Row positions therefore always agree with what the tap resolves to.

I pick the shown list each time rather than storing a second reference that starts out equal to `plans`. The reason is that `plans` is a public, non-final field. If a caller assigns a new list to it today and calls notifyDataSetChanged, the rows follow the new list. A cached copy of the reference would quietly go on showing the old one. Because the no-filter path returns `plans` every time, that case behaves just as it does now. This is the main promise of the change: with no filter set, every read goes through the same list as before.

The public entry point takes a query string. A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale and becomes the filter. The adapter then rebuilds the matching list and calls notifyDataSetChanged. I also add a getter that returns the stored filter text or null. A screen that is recreated can then put the text back into its search field without keeping a separate copy.

Matching is a case-insensitive substring test against price, validity and details. The date is left out because it says when the plan was listed, not what the plan offers. The helper takes the field as an Object and uses `String.valueOf` before lower-casing. I do that so the match does not depend on the exact getter types, although they are probably strings, given that they feed `setText`. A null field never matches; it does not turn into the text "null". That matters because the existing bind comment already allows a null validity, and a query of "null" should not pull in every plan that lacks one. A null plan in the list is skipped, not dereferenced.

Keeping the matching list current when the caller changes its own list is the awkward part. The field comment already tells callers to notify the adapter after changing the list. `notifyDataSetChanged` is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matching list. A caller who edits `PlanData.plans` and calls notifyDataSetChanged therefore gets fresh filtered rows. The observer is called synchronously from the notify call. The RecyclerView probably only requests a layout at that point and reads the item count later, so the rebuilt list should be in place by the time the rows are counted.

The finer-grained notifications, such as item inserted or range changed, cannot be mapped cleanly while a filter is active, because caller positions and shown positions differ. I don't try to handle them. The doc comment on the new entry point and the updated comment on `plans` both say that, while a filter is set, changes to the list show up only after notifyDataSetChanged. Without a filter, those finer calls work exactly as before, since the rows read `plans` directly.

In `onBindViewHolder` I take the shown list once, check it for null and emptiness in that order, and fetch the plan at the position once. The existing guard is written as `plans.size() > 0 && plans != null`, which evaluates size before the null check. Putting the null check first is the natural way to write it against a fresh local, and it cannot change any outcome that works today. All the visibility handling for the validity divider, label and value stays as it is. So do the comments about recycled rows, and the catch that logs to Crashlytics. The only difference is that the fields come from the fetched plan and not from repeated `plans.get(position)` calls.

In the click handler, the condition and both `onPlanSelected` calls switch to the shown list. The stores are still re-read from AppConfig at tap time, the two trailing empty arguments stay as they are, and the activity still finishes afterwards. I add a short comment saying that `getAdapterPosition` counts shown rows, so it indexes the filtered list whenever a filter is set. Without this switch the feature would be actively harmful. In a filtered view, row 0 would hand over the price of the first plan in the full list, not the plan the user tapped. I considered adding a guard against NO_POSITION here too, but that would change what happens today in that case: an exception gets logged and the screen stays open. So I leave it alone.

The file's header comment says that onBindViewHolder fills each row from its position. I extend it to say that rows can be narrowed by a search text and that positions then count only the matching plans. The comment on `plans` says that getItemCount reads its size on each call. That stops being true while a filter is active, so I rewrite it to describe both modes. The new code needs `ArrayList` and `Locale` imported next to `List`.

Take three plans: price "199" with validity "28 days" and details "1.5GB/day", price "399" with "56 days" and "2GB/day", and price "49" with an empty validity and details "Talktime". Today, and after the change with no filter, the item count is 3. Row 0 shows 199, and tapping it passes "199" to the stores. With the filter " 2GB ", the stored text becomes "2gb". Only the second plan contains it, so the count is 1, row 0 shows 399, and tapping it passes "399". With the filter "49", the third plan matches on its price. The first does not, because "1.5gb/day" and "28 days" do not contain "49". The count is 1 and the tap yields "49". Setting the filter to a blank string brings the count back to 3.

Callers need no changes. The constructor signature, the public fields and the three overrides keep their meaning, and `PlanAdapter2(getActivity(), PlanData.plans, "")` behaves exactly as before until a search is set. The unused `pageTag` parameter stays untouched, because it has nothing to do with filtering.

A test should cover several things. An adapter over a fixed list reports the full count with no filter. After a filter is set, the count and bound contents drop to the matching plans, matched case-insensitively across price, validity and details, and a null validity neither matches nor throws. A click on a filtered row delivers the shown plan's price to a stub store. Clearing the filter with null or with whitespace restores the full list. Finally, changing the backing list and calling notifyDataSetChanged while filtered re-applies the filter to the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge plans in a RecyclerView, one row per Plan, and turns a tap on a row into a plan
  * choice. onCreateViewHolder inflates list_plan rows, and onBindViewHolder fills price, validity,
- * details and date for the row's position. A tap on a row's liner view reads AppConfig.planStore
+ * details and date for the row's position. Rows can be narrowed to the plans whose price,
+ * validity or details contain a search text, and positions then count only the matching plans.
+ * A tap on a row's liner view reads AppConfig.planStore
  * and AppConfig.planStoreBackup at that moment and passes the tapped plan's price to each one that
  * is set. It then finishes the hosting screen, so the context must be an Activity. Failures while
  * binding or clicking are logged to Crashlytics and not rethrown.
@@ -25,7 +27,9 @@
 import app.recharge.model.Plan;
 import app.recharge.store.LocalStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter2 extends RecyclerView.Adapter<PlanAdapter2.PlanViewHolder> {
 
@@ -42,10 +46,20 @@
     public LocalStore secondaryListener;
     public final Context context;
     /**
-     * Holds the caller's list reference, and getItemCount reads its size on each call, so after
-     * changing the list the caller must notify the adapter.
+     * Holds the caller's list reference. With no filter set, getItemCount reads its size on each
+     * call; with a filter set, rows come from the plans in it that match. Either way, after
+     * changing the list the caller must notify the adapter, and while a filter is set only
+     * notifyDataSetChanged re-applies it.
      */
     public List<Plan> plans;
+    /**
+     * Plans from the caller's list that match filterQuery, or null while no filter is set.
+     */
+    private List<Plan> filteredPlans;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null when every plan is shown.
+     */
+    private String filterQuery;
 
     public PlanAdapter2(Context context, List<Plan> plans, String pageTag) {
         this.context = context;
@@ -53,32 +67,42 @@
         new SessionManager(this.context);
 
         this.primaryListener = AppConfig.planStore;
+
+        // Re-apply the filter whenever the caller reports a full change of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPlans();
+            }
+        });
     }
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         try {
 
-            // Rows are filled only when the list has entries; otherwise the holder keeps whatever
-            // a recycled row last showed.
-            if (plans.size() > 0 && plans != null) {
-                holder.price.setText(plans.get(position).getPrice());
+            List<Plan> shown = shownPlans();
+            // Rows are filled only when the shown list has entries; otherwise the holder keeps
+            // whatever a recycled row last showed.
+            if (shown != null && shown.size() > 0) {
+                Plan plan = shown.get(position);
+                holder.price.setText(plan.getPrice());
 
                 // Both branches set the divider, label and value together, so a recycled row that
                 // showed a validity cannot keep a stale one when this plan has none.
-                if (plans.get(position).getValidity().length() > 0) {
+                if (plan.getValidity().length() > 0) {
                     holder.viewLine.setVisibility(View.VISIBLE);
                     holder.validityText.setVisibility(View.VISIBLE);
                     holder.validity.setVisibility(View.VISIBLE);
 
-                    holder.validity.setText(plans.get(position).getValidity());
+                    holder.validity.setText(plan.getValidity());
                 } else {
                     holder.viewLine.setVisibility(View.GONE);
                     holder.validityText.setVisibility(View.GONE);
                     holder.validity.setVisibility(View.GONE);
                 }
 
-                holder.details.setText(plans.get(position).getDetails());
-                holder.date.setText(plans.get(position).getDate());
+                holder.details.setText(plan.getDetails());
+                holder.date.setText(plan.getDate());
             }
 
         }
@@ -102,7 +126,57 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Narrows the rows to the plans whose price, validity or details contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every plan again. While a
+     * filter is set, a change to the caller's list shows up only after notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed by, trimmed and lower-cased, or null when every
+     * plan is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Plan> shownPlans() {
+        return filterQuery == null ? plans : filteredPlans;
+    }
+
+    private void rebuildFilteredPlans() {
+        if (filterQuery == null) {
+            filteredPlans = null;
+            return;
+        }
+        List<Plan> matches = new ArrayList<>();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (plan != null && (matchesFilter(plan.getPrice())
+                        || matchesFilter(plan.getValidity())
+                        || matchesFilter(plan.getDetails()))) {
+                    matches.add(plan);
+                }
+            }
+        }
+        filteredPlans = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,7 +201,10 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.liner) {
-                    if (plans != null && plans.size() > 0) {
+                    // getAdapterPosition counts shown rows, so it indexes the filtered list while
+                    // a filter is set and the caller's list otherwise.
+                    List<Plan> shown = shownPlans();
+                    if (shown != null && shown.size() > 0) {
                         // Both stores are read again from AppConfig at tap time rather than
                         // trusted from the constructor.
                         primaryListener =AppConfig.planStore;
@@ -135,9 +212,9 @@
 
                         // hand the chosen price to both listeners, then close the screen
                         if (primaryListener != null)
-                            primaryListener.onPlanSelected(plans.get(getAdapterPosition()).getPrice(), "", "");
+                            primaryListener.onPlanSelected(shown.get(getAdapterPosition()).getPrice(), "", "");
                         if (secondaryListener != null)
-                            secondaryListener.onPlanSelected(plans.get(getAdapterPosition()).getPrice(), "", "");
+                            secondaryListener.onPlanSelected(shown.get(getAdapterPosition()).getPrice(), "", "");
 
                         ((Activity)context).finish();
                     }
